A relationship can say whether its type, source and target are set, but not whether a given object sits at one of its ends or what lies at the other. Code holding an array of relationships has to work out for itself what an object leads to. We want a relationship to answer both questions. We also want a set of relationships to give every object reachable from a start object, source to target, optionally for one type only: nearest first, each once, without the start, even when links form a loop. Existing calls must behave as before.

The header describes one typed link from a source model object to a target model object. What the class offers around that is storage plus presence tests: hasType, hasSource, hasTarget and hasGuidStr each compare a field with null and stop there. That tells a caller that there is a source, never whether it is the one the caller is holding. For a class whose whole job is to join two objects, the obvious next question, where this link takes me from here, has no answer.

The need is real in the program around it. The view factories take the source and the target of a relationship and turn each into an identifier through OALHelper, and DMSRelationship builds whole arrays of relationships. Any code that wants to go beyond a single link therefore probably has to compare ends by hand and keep its own record of where it has been. The knowledge of direction belongs with the link, so I want the link to hold it.

I start with three small questions on the link itself: is it of a given type, does it start at a given object, does it end at a given object. Each builds on the presence test beside it, so an unset field simply answers false. hasType keeps its meaning, where an empty string still counts as set, and isOfType follows suit: an empty type matches an empty string and nothing else.

On top of those comes getOtherEnd, which accepts either end and returns the opposite one. It returns null when the object is at neither end, and also when the far end is not set. I considered throwing AttributeNotSetException for the second case, since getTarget declares it, but that would force every caller to handle a checked exception for a plain lookup. Null does leave the two cases indistinguishable, so the comment states both, and a caller who cares can ask startsAt or endsAt first.

The larger piece is findReachable, a static method over an array of relationships, a start object and a type. An array suits it because that is how DMSRelationship already holds relationships. It returns an array of model objects for the same reason. I keep it in this class rather than in a helper because it reads nothing but links, and it can use the fields directly, without the exception that the getters declare.

The walk keeps one list that serves both as the queue and as the record of what has been reached. It begins with the start object, and for each entry it looks through all links that start there and appends any target not yet in the list. Entries are therefore taken in the order they were found, which gives nearest first. The start is dropped from the front before the result is returned. A recursive version would be shorter to describe, but it would give depth-first order and need a separate record to survive loops.

Take links A to B, B to C, C to A and D to B, all of type "uses". Today hasSource and hasTarget return true on all four, which says nothing about A. With the new methods, getOtherEnd on the first link gives B for A, A for B and null for D. findReachable from A finds B, then C, then meets A again and ignores it because it is already in the list, so the result is B, C. D never appears, because the walk only goes from source to target.

Now give the link from B to C the type "calls" and ask again from A for "uses". The walk reaches B, finds no "uses" link starting there, and returns B alone. With a null type every link counts, including one whose own type is not set, and the answer is B, C once more. I put that meaning of null in the walk and not in isOfType, where a true answer for null would read oddly next to hasType.

A few edges follow from this. A link from an object to itself gives that same object as its other end and adds nothing to the walk. A link without a target is skipped, so null never enters the result. A null start matches no source and yields an empty array. Empty slots in the array of links are skipped as well, since arrays sized by a count up front may not be filled completely. A null array is a caller's mistake and still fails.

Matching uses equals, both for the ends and for the check against objects already reached. Two separate instances standing for the same object will match only if ModelObject defines equality that way, which still has to be checked; identity comparison would be stricter and would never match them. The list search makes the walk quadratic in the worst case, which should be fine for the number of links in a view. I also write the list without type parameters and use index loops, because the source level this module is built with has to be confirmed.

Nothing existing changes: the presence tests keep their bodies, and the rest is new methods, two java.util imports and a longer header comment. Tests should pin down the loop case, the order when two objects lie at different distances, an object reached by two routes appearing once, the type filter with a match, a mismatch and null, and a link with no target. For getOtherEnd they should cover both ends, a stranger, and a link whose far end is not set.

@@ -1,9 +1,14 @@
 /*
  * Describes one typed link from a source model object to a target model object, with an identifier
  * string for the link itself. The constructor fills all four fields through their setters, and
- * each field can later be replaced or tested for presence.
+ * each field can later be replaced or tested for presence. A link can also be followed from the
+ * object at one end to the object at the other, and a set of links can be walked from a start
+ * object to everything it leads to.
  */
 package com.ibm.management.soa.dms.access.valueobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.collation.platform.model.AttributeNotSetException;
 import com.collation.platform.model.ModelObject;
@@ -54,6 +59,13 @@
     }
 
     /**
+     * True when a type is set and equals the given one; never true for null.
+     */
+    public boolean isOfType(String type) {
+        return (hasType() && relationshipType.equals(type));
+    }
+
+    /**
      * Like the target getter, this returns the stored reference or null, and its body never
      * throws.
      */
@@ -69,6 +81,13 @@
         return (source != null);
     }
 
+    /**
+     * True when a source is set and equals the given object.
+     */
+    public boolean startsAt(ModelObject object) {
+        return (hasSource() && source.equals(object));
+    }
+
     public ModelObject getTarget() throws AttributeNotSetException {
         return target;
     }
@@ -81,6 +100,13 @@
         return (target != null);    
     }
     
+    /**
+     * True when a target is set and equals the given object.
+     */
+    public boolean endsAt(ModelObject object) {
+        return (hasTarget() && target.equals(object));
+    }
+
     public String getGuidStr() {
         return guidStr;
     }
@@ -96,4 +122,37 @@
         return (this.guidStr != null);
     }
 
+    /**
+     * Follows this link from either end to the opposite one. Returns null when the object is at
+     * neither end, or when the opposite end is not set.
+     */
+    public ModelObject getOtherEnd(ModelObject object) {
+        if (startsAt(object)) {
+            return target;
+        }
+        return (endsAt(object) ? source : null);
+    }
+
+    /**
+     * Walks the links from source to target and returns every object the start leads to, nearest
+     * first, each once and without the start itself. Only links of the given type are followed;
+     * a null type follows them all. Empty slots in the array are skipped.
+     */
+    public static ModelObject[] findReachable(Relationship[] links, ModelObject start, String type) {
+        List reached = new ArrayList();
+        reached.add(start);
+        for (int next = 0; next < reached.size(); next++) {
+            ModelObject current = (ModelObject) reached.get(next);
+            for (int i = 0; i < links.length; i++) {
+                if (links[i] != null && (type == null || links[i].isOfType(type))
+                        && links[i].startsAt(current) && links[i].hasTarget()
+                        && !reached.contains(links[i].target)) {
+                    reached.add(links[i].target);
+                }
+            }
+        }
+        reached.remove(0);
+        return (ModelObject[]) reached.toArray(new ModelObject[reached.size()]);
+    }
+
 }
